Tests built on the app driver can move forward through the app but never back. Every screen the driver opens becomes "current" and stays so, even after it finishes. A test that leaves a screen with Back, or by a button that closes it, cannot get to the screen underneath. The finished screen is never destroyed, so its presenter stays on the shared buses. The driver should let a test press Back as a user would. Screens that finish should be torn down as the system would, and the screen below should become current again, including stepping back to a given kind of screen.

Today the driver only moves forward. `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity, stores it in `mCurrent` and runs the looper. `followStarted` and `next` both go through `open`, so `mCurrent` always points at the most recently opened screen. Nothing ever moves it back. The controller that built the activity is dropped right away, so the driver has no way to take that screen through pause, stop and destroy later.

This matters whenever a flow goes back. A settings test already checks `mDriver.current().isFinishing()` after an action, so screens that finish themselves are part of what gets tested. After such a check the test is stuck. `current()` still returns the finishing screen, and `type`, `click` and `text` still look up views in it. Nothing makes the screen underneath current again. The finishing activity also stays alive until `closeAll` at the end of the case. Its presenter therefore keeps listening on the shared buses and can react to events meant for the screen the user has returned to.

What I want is for the driver to remember the screens it opened in order, with their controllers. I want one call that presses Back on the current screen and settles the result. I also want a second call that only settles, for screens that close themselves through a save or cancel button rather than Back. Settling means that every finished screen on top of the stack is destroyed through its own controller, and the highest screen still alive becomes `mCurrent` again.

I keep the controllers rather than the activities because the controller is the Robolectric way to run the lifecycle in order. `top.pause().stop().destroy()` gives the finishing screen the same sequence the system would. It is different from `close`, which calls `callActivityOnStop` and `callActivityOnDestroy` through a fresh `Instrumentation`. That path fits the blanket cleanup at the end of a test, but it skips pause. I leave `close` and `closeAll` as they are, since callers rely on them and the `stopFirst` flag controls exactly that. The stack holds `ActivityController<? extends Activity>`, so `open` keeps its generic signature and return type. Callers like `mDriver.open(CapInfoActivity.class, intent)` still get a typed `CapInfoActivity`.

I considered changing `current()` so it skips finishing screens on its own. That would break the existing check that `current().isFinishing()` is true. So `current()` keeps returning exactly what it returns now until the test asks the driver to settle. Its doc comment should say it is the screen last opened or returned to.

The settling method walks from the top of the stack. For each entry whose activity is finishing or already destroyed, it destroys it if that has not happened yet, then pops it. It stops at the first screen that is neither. The already-destroyed case matters because `closeAll` or the static `close` may have torn a screen down earlier. Calling destroy again through the controller on such a screen would be wrong, so I only pop it. After the walk, `mCurrent` becomes the new top, or null if nothing is left. I idle the looper so anything the teardown posted gets run, and return `mCurrent`.

I only look at the top because that is what the user sees after going back. A finished screen buried under a live one is not reached by Back. It still gets cleaned up by `closeAll` at the end, as today. The screen that becomes current again was never paused, because `open` does not pause the screen it covers. So I do not resume it either. Giving it a resume it never left would run `onResume` twice. I keep forward behaviour unchanged instead of starting to pause covered screens, which would change what existing tests see.

`back()` calls `onBackPressed()` on `mCurrent`, idles, and then settles. If the screen handles Back itself, for example by closing a dialog or a bottom sheet, it does not finish. In that case settling leaves the stack alone and `back()` returns the same screen, which is the honest answer. On top of that I add a helper that presses Back until a screen of a given class is current and returns it typed. Tests usually want "back to the main screen" rather than counting presses. It has two ways out. If a press leaves the same screen current, Back is being consumed and the loop would never end, so it fails with an `AssertionError` naming that screen. If the stack runs out before a matching screen appears, it fails naming the class it looked for. `AssertionError` matches how `followStarted` already reports a missing class.

For an example, take a test that opens the main screen, clicks into settings and calls `followStarted()`. `mCurrent` is now the settings activity, and the stack holds main then settings. Today, calling `current().onBackPressed()` finishes settings, but `current()` still returns it, and `text(id)` reads from a screen the user has left. With the new lines, `back()` finishes settings, destroys it through its controller, pops it, and returns the main activity. The next `click` or `text` then acts on the main screen. In the second case, settings finishes itself after an action. The test can still assert `current().isFinishing()` as now, then call the settle method to get main back as current.

If a test opens a screen from a screen that is not the top, for instance via `open` directly after settling, the stack simply grows from the new top. Nothing else depends on the stack. `created()` and the lifecycle tracker are untouched, so `closeAll` still destroys everything created, and its `isDestroyed` check skips the screens Back already tore down. `followStarted` keeps checking `mCurrent != null` before asking the current screen's shadow for started intents, so a null current after backing out of everything is already safe there.

The change needs the `ActivityController` import from Robolectric's controller package, since the file did not name that type before. It also needs the new field next to `mCurrent`. The class comment should mention pressing Back, because the driver now does more than open, type and tap.

A test should pin down several things. `back()` from a followed screen returns the previous screen and leaves the followed one destroyed. `back()` on a screen that consumes Back returns that same screen. Returning to a class fails cleanly when no such screen is underneath. And settling after a self-finishing action makes the underlying screen current without disturbing the existing `isFinishing` assertion made just before it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +41,7 @@
 
 /**
  * Drives the app as a user would under Robolectric: opens the activities it starts, types, taps,
+ * presses Back (tearing down the screens that finish and returning to the ones under them),
  * and runs the main looper while the network and device stand-ins answer on their own threads.
  */
 public class AppDriver {
@@ -48,6 +50,8 @@
     private final List<Activity> mCreated = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks mTracker = new Tracker();
     private Activity mCurrent;
+    /** The screens opened by the driver, bottom first, with the controllers that run their lifecycle. */
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
     public AppDriver() {
         // A phone that runs the app has Bluetooth LE.
@@ -115,14 +119,60 @@
     }
 
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        mOpened.add(controller);
+        T activity = controller.get();
         mCurrent = activity;
         idle();
         return activity;
     }
 
+    /** The screen last opened, or the one returned to by Back. */
     public Activity current() {
         return mCurrent;
+    }
+
+    /** Presses Back on the current screen; if that finishes it, returns to the screen under it. */
+    public Activity back() {
+        mCurrent.onBackPressed();
+        idle();
+        return leaveFinished();
+    }
+
+    /**
+     * Destroys the opened screens on top that have finished, as the system would, and makes the
+     * highest one still open current again; returns the current screen (null if none is left).
+     */
+    public Activity leaveFinished() {
+        while (!mOpened.isEmpty()) {
+            ActivityController<? extends Activity> top = mOpened.get(mOpened.size() - 1);
+            Activity activity = top.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                break;
+            }
+            if (!activity.isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+            mOpened.remove(mOpened.size() - 1);
+        }
+        mCurrent = mOpened.isEmpty() ? null : mOpened.get(mOpened.size() - 1).get();
+        idle();
+        return mCurrent;
+    }
+
+    /** Presses Back until a screen of the type is current; fails if Back is held or the screens run out. */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        while (mCurrent != null && !cls.isInstance(mCurrent)) {
+            Activity before = mCurrent;
+            back();
+            if (mCurrent == before) {
+                throw new AssertionError("Back did not leave " + before.getClass().getSimpleName());
+            }
+        }
+        if (mCurrent == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " under the screens");
+        }
+        return cls.cast(mCurrent);
     }
 
     /** Opens the next activity that the app started, as the system would; null if none. */
